Both install and uninstall only answer true or false, so a caller cannot tell why an operation failed. A refusal by the system, a timeout with no answer from the observer, and a failure to reach the hidden PackageManager method all look the same. The observers already receive the system's code, and the helper keeps it internally, but callers never see it. I want callers to be able to get that code for both install and uninstall, with a timeout reported distinctly. The existing boolean methods must behave exactly as they do now.

Today each private install or uninstall builds a Result holding success and returnCode. It hands an observer to the hidden method through reflection, optionally starts a Timer, and blocks on a Semaphore with no permits until either the observer or the timer releases it. The public methods return only `.success`. The observers already store the reported code in `result.returnCode`, but nothing outside the class can read it. The install observer sets it from `packageInstalled`, and the two-argument `packageDeleted` does the same for uninstall.

The information lost here matters to a caller. A false from `install(apkPath, timeout)` can mean three different things. The system may have reported a failure, which is worth showing to the user. The timer may have fired first, in which case the install may still be running and retrying makes little sense. Or `getMethod`/`invoke` may have thrown, which means silent install is not available on this device at all. The comment on Result even admits that "a timeout and a reflection failure both read as failure."

Inside the class the three cases can already be told apart, with one gap. A reflection failure returns early, with returnCode still at its default 0. A system answer sets returnCode to whatever the system sent. A timeout also leaves returnCode at 0, so it looks the same as a reflection failure. I need to give the timeout its own value. I choose `Integer.MIN_VALUE` as a public constant, `RESULT_TIMEOUT`. The platform's success code here is 1, and its failure codes are small numbers, so the extreme int value cannot be confused with a real report. Zero keeps its current meaning of "no answer could be obtained", which also covers an interrupted wait.

The timer thread and the binder thread may both touch the Result, so the marking has to be ordered. If the timer simply wrote RESULT_TIMEOUT into returnCode, an observer answer that landed just before could be overwritten, and the caller would see a timeout even though a real code arrived. I move the writes into two small synchronized methods on Result. `report(success, code)` always records the answer and marks it as answered. `expire()` sets RESULT_TIMEOUT only if no answer has come yet. A report that arrives after expire still overwrites both fields. This keeps the current success behaviour exactly: the observer's write of success happens whenever it happens, just as it does now, and the timer never touches success. The timer calls `expire()` before `semaphore.release()`, so the woken caller sees the mark through the semaphore's ordering.

For the public surface, the existing names return boolean. Changing their return types would break anyone calling them, so I add `installWithCode` and `uninstallWithCode`, each in a timeout and a no-timeout form. They mirror the boolean methods and return `.returnCode` instead of `.success`. Users do have to call them by name. An alternative would be to make Result public and return it, but that exposes mutable fields and the synchronization details. A plain int, with documented constants, is simpler for callers to switch on.

One awkward spot is the one-argument `packageDeleted(boolean succeeded)` form. It gives no code, and today it leaves returnCode at 0 even on success. If I kept that, `uninstallWithCode` would return 0 for a successful uninstall, which contradicts the documented meaning of 0. So that form reports `UNINSTALL_SUCCEEDED` when succeeded is true and 0 otherwise. For that legacy callback a failure therefore still reads as 0, and I say so in the constant's comment rather than inventing a failure code. This form carries no @Override, so it is probably rarely or never called on current systems.

Here is an example. Suppose `install(path, 5000)` is called, and the observer never answers within 5000 ms. Today the timer releases the semaphore, success is false and returnCode is 0. After the change, `install` still returns false, and `installWithCode(path, 5000)` returns `Integer.MIN_VALUE`. Now suppose the observer reports code -3. Today success is false and returnCode is -3, and the caller only gets false. After the change the boolean method still returns false, and `installWithCode` returns -3. If `getMethod` throws, both forms return at once, with false and 0 respectively, with no wait, exactly as before.

The two timer blocks in the file are identical, so both private methods change the same way. Each timer's `run` gains the `expire()` call, and each observer switches from direct field writes to `report`. I also extend the Result comment so it says that returnCode tells the three cases apart. The class header's statement that success means the reported code equals 1 stays true.

A test should pin down several points. A timeout with no callback yields RESULT_TIMEOUT while the boolean form is false. A callback arriving before the timer yields the reported code even if expire runs afterwards. A callback arriving after expire replaces RESULT_TIMEOUT with the real code. A reflection failure yields 0 without blocking. The one-argument delete callback with true yields 1. Because `expire` and `report` are package-private on a static nested class, they can be exercised directly in a unit test without the hidden PackageManager methods.

No caller of the existing methods needs to change. The boolean methods keep their signatures and their results, the flags passed to `installPackage` and `deletePackage` are untouched, and the placeholder package name for unparsable archives stays as it is.

@@ -36,6 +36,13 @@
      */
     public static final int INSTALL_SUCCEEDED = 1;
     public static final int UNINSTALL_SUCCEEDED = 1;
+    /**
+     * Code returned by installWithCode and uninstallWithCode when the timeout ran out before the
+     * observer answered. A code of 0 means the hidden method could not be called, the wait was
+     * interrupted before any answer, or the one-argument packageDeleted reported failure; other
+     * codes are the ones the system reported.
+     */
+    public static final int RESULT_TIMEOUT = Integer.MIN_VALUE;
 
     private static final String TAG = "ApkSilentInstaller";
 
@@ -54,12 +61,40 @@
     }
 
     /**
+     * Same as install(apkPath, timeout), but returns the code instead of a boolean:
+     * INSTALL_SUCCEEDED, the system's failure code, RESULT_TIMEOUT or 0.
+     */
+    public int installWithCode(String apkPath, long timeout) {
+        return install(apkPath, true, timeout).returnCode;
+    }
+
+    public int installWithCode(String apkPath) {
+        return install(apkPath, false, 0).returnCode;
+    }
+
+    /**
      * Shared between the waiting thread and the observer callback; success stays false unless a
-     * callback reports success, so a timeout and a reflection failure both read as failure.
+     * callback reports success, so a timeout and a reflection failure both read as failure. The
+     * returnCode tells them apart: the reported code, RESULT_TIMEOUT, or 0.
      */
     static class Result {
         boolean success = false;
         int returnCode = 0;
+        private boolean answered = false;
+
+        /** Called by the observer; a report always wins, even one that comes after the timeout. */
+        synchronized void report(boolean success, int returnCode) {
+            answered = true;
+            this.success = success;
+            this.returnCode = returnCode;
+        }
+
+        /** Called by the timer; marks the timeout unless the observer has already answered. */
+        synchronized void expire() {
+            if (!answered) {
+                returnCode = RESULT_TIMEOUT;
+            }
+        }
     }
 
     public boolean uninstall(String pkgName, long timeout) {
@@ -68,6 +103,18 @@
 
     public boolean uninstall(String pkgName) {
         return uninstall(pkgName, false, 0).success;
+    }
+
+    /**
+     * Same as uninstall(pkgName, timeout), but returns the code instead of a boolean:
+     * UNINSTALL_SUCCEEDED, the system's failure code, RESULT_TIMEOUT or 0.
+     */
+    public int uninstallWithCode(String pkgName, long timeout) {
+        return uninstall(pkgName, true, timeout).returnCode;
+    }
+
+    public int uninstallWithCode(String pkgName) {
+        return uninstall(pkgName, false, 0).returnCode;
     }
 
     private Result uninstall(String pkgName, boolean useTimeout, final long timeout) {
@@ -78,14 +125,13 @@
         // form also keeps the raw code.
         IPackageDeleteObserver.Stub obs = new IPackageDeleteObserver.Stub() {
             public void packageDeleted(boolean succeeded) {
-                result.success = succeeded;
+                result.report(succeeded, succeeded ? UNINSTALL_SUCCEEDED : 0);
                 semaphore.release();
             }
 
             @Override
             public void packageDeleted(String packageName, int returnCode) throws RemoteException {
-                result.success = (returnCode == UNINSTALL_SUCCEEDED);
-                result.returnCode = returnCode;
+                result.report(returnCode == UNINSTALL_SUCCEEDED, returnCode);
                 semaphore.release();
             }
         };
@@ -107,6 +153,7 @@
                 @Override
                 public void run() {
                     Log.v(TAG, "timeout");
+                    result.expire();
                     semaphore.release();
                 }
             }, timeout);
@@ -147,8 +194,7 @@
         @Override
         public void packageInstalled(String pkgName, int returnCode) throws RemoteException {
             Log.v(TAG, "Install finished>>>"+pkgName+ ">>>"+returnCode);
-            result.success = (returnCode == INSTALL_SUCCEEDED);
-                result.returnCode = returnCode;
+            result.report(returnCode == INSTALL_SUCCEEDED, returnCode);
                 semaphore.release();
             }
         };
@@ -168,6 +214,7 @@
                 @Override
                 public void run() {
                     Log.v(TAG, "timeout");
+                    result.expire();
                     semaphore.release();
                 }
             }, timeout);
